The tool-program tests repeat the same setup in several places. Both WeaponTest cases build the game on the weapons folder and pause it the same way, and the folder path is written out three times. The ammo-panel pixel lookup is spelled out three times in one case. The tile test gives the tile colour formula and the tile size twice, once for the files and once for the checks. The two copies can drift apart, and then a case fails or passes for the wrong reason. The setup should live in one place and the cases should read as their checks, with every assertion kept as strict as today.

Both WeaponTest cases start with the same two lines. Each builds `new WeaponTest("EditorRessource/Weapons")` and then calls `setPaused(true)`. The second case also passes the same folder string to `new File(...)` to count the weapon files. That makes three copies of the folder path. If the resources move, every copy has to change together. If the count used a different folder from the game, the `HashSet` size check in `nextRoundKeepsEachWeaponOnceAndMakesTheChosenActive` would compare against the wrong number. I want one constant for the folder and one helper that returns a paused game on it. Then the pause, which the enemy-hit case relies on to drive `update` itself, is written only once.

The ShooterEditor case calls `Windows.centrePixel(ShooterEditor.SE.ammoPanel)` three times. It records the empty panel, then checks that the pixel changed, then checks the exact colour `0xffe090a0`. The three calls must read the same panel, or the "changed" assertion proves nothing. A small helper, `ammoPixel`, sits next to the existing `previewPixel`. It states that directly and makes the two pixel helpers look alike. The three assertions stay as they are, including the `assertNotEquals` against the pixel recorded first.

The tile test has the most duplication. It writes `new Color(n * 20, 0, 0)` twice, once to fill each tile and once to build the expected RGB. It also spreads the numbers 12 and 10 over the loop bound, the image size, the fill rectangle, the `convert` arguments (12 and 120) and the sampling formula `n * 10 + 5`. Nothing ties the 120 to 12 × 10, or the 5 to half a tile. So a change to the tile size would need five consistent changes, and a missed one would sample the wrong column without any obvious failure. I am moving the writing of the tile files into a `writeTiles(File)` helper and the colour rule into `tileColour(int)`. The fixture and the check then share one formula. Two constants, `TILES` and `TILE_SIZE`, express the 120 as `TILES * TILE_SIZE` and the sample point as `n * TILE_SIZE + TILE_SIZE / 2`.

With the present lines, tile 3 is filled with `new Color(60, 0, 0)`. The map is sampled at x 3 * 10 + 5 = 35, y 10, and the check expects `new Color(60, 0, 0).getRGB()`. With the new lines, `tileColour(3)` gives `new Color(60, 0, 0)`. The sample x is 3 * 10 + 10 / 2 = 35 and y stays 10, so the expected value and the coordinates do not change. The last tile, n = 11, gives red 220 and x 115 under both forms. That is still inside the 120-pixel map, because `convert` still gets 12 tiles and width 120.

I keep the `convert` height of 20 and the sample y of 10 as literals. They are not tied to the tile size in the present comment. The comment still says "The 12 tiles are 10 pixels wide and drawn into a 120 pixel map", and it stays true because the constants hold exactly those values. The per-tile message `"tile " + n` is unchanged.

In the enemy-hit case the number 500 appears three times. It is the `Player` constructor argument, the loop's "no hit yet" condition `enemy.getHealth() == 500`, and the base of the final `500 - damage` expectation. These three must agree, or the loop ends early or the final check measures against the wrong start. A local `health` holds the value once. The comment "has 500 health" stays accurate because `health` is 500.

Take a weapon with damage d. Today the loop runs while health equals 500, for up to 30 updates, and the assertion expects 500 − d. With the local, the loop runs while health equals `health` (500), still bounded by 30, and expects `health - d`, which is also 500 − d. The enemy's placement, 150 right and 40 above the player's centre with size 80 by 80, is untouched.

I thought about a JUnit `@BeforeEach` that builds the paused game for the WeaponTest cases. I decided against it. The other three cases do not want a WeaponTest at all, and building one in each of them would open windows the ShooterEditor and TestClass cases do not expect. That probably disturbs `Windows.find` and `Windows.click`, which seem to search all open windows. A plain static helper that each case calls keeps the creation where it happens today.

Parameterising the tile test was another option, but the test makes one map from all twelve tiles. Splitting it per tile would write and convert twelve times and change what each case proves. The plain loop over `TILES` stays.

`writeTiles` has to declare `IOException` because `ImageIO.write` throws it. The test method already declares it, so the signature fits. The helper takes only the directory, since the tile count and size come from the constants the test itself uses for `convert` and the checks. It keeps `BufferedImage.TYPE_INT_ARGB` and the `"Tile" + n + ".png"` names exactly as they are. The converter probably reads those names from the folder, so they must not change.

No imports change. `Color`, `Graphics2D`, `BufferedImage`, `File`, `ImageIO` and `IOException` are already imported, and the helpers move their use rather than add any. The helpers are package-visible statics like `previewPixel`, so nothing else in the package is affected. The `@AfterEach` disposal still runs after every case, and the cases still open their windows the same way.

A careful reader of the tests should still see that every check is at least as strict as before. There is still one weapon at start. The health loss is still exactly one hit. The ammo pixel still changes and equals `0xffe090a0`. Each tile's column still matches its colour. The weapon count still matches both as a set and as a list, and the active weapon is still the same object as the reader's current one. The preview still follows the label in each of the three rounds. Only the spelling of the setup moves.

@@ -31,6 +31,11 @@
 
 class ProgramsTest {
 
+	/** The folder both WeaponTest cases load their weapons from. */
+	static final String WEAPONS = "EditorRessource/Weapons";
+	/** The number of tiles the converter case writes, and their width and height in pixels. */
+	static final int TILES = 12, TILE_SIZE = 10;
+
 	@AfterEach
 	void dispose() {
 		Windows.disposeAll();
@@ -38,13 +43,13 @@
 
 	@Test
 	void weaponTestFiresTheLoadedWeaponAtAnEnemy() {
-		WeaponTest game = new WeaponTest("EditorRessource/Weapons");
-		game.setPaused(true);
+		WeaponTest game = pausedGame();
 		// The weapons folder must give the player exactly one weapon at start.
 		assertEquals(1, game.player.getWeapons().size());
 		// The shapes are removed so that nothing stands between the shot and the enemy.
 		game.shapes.clear();
-		Player enemy = new Player(500);
+		int health = 500;
+		Player enemy = new Player(health);
 		// The enemy, 80 by 80, stands 150 to the right of and 40 above the player's centre, and
 		// has 500 health.
 		enemy.setRect(game.player.getCenterX() + 150, game.player.getCenterY() - 40, 80, 80);
@@ -52,9 +57,9 @@
 		game.player.useWeapon(enemy.getCenterX(), enemy.getCenterY());
 		// Up to 30 updates are allowed for the shot to land. The loop stops at the first change,
 		// and the loss must then equal exactly one hit of the weapon's damage.
-		for (int n = 0; n < 30 && enemy.getHealth() == 500; n++)
+		for (int n = 0; n < 30 && enemy.getHealth() == health; n++)
 			game.update();
-		assertEquals(500 - game.player.getWeapon().getDamage(), enemy.getHealth());
+		assertEquals(health - game.player.getWeapon().getDamage(), enemy.getHealth());
 	}
 
 	@Test
@@ -62,34 +67,27 @@
 		ShooterEditor.main(new String[0]);
 		// The centre pixel is recorded before any ammo is set, so a change proves the panel
 		// repainted.
-		int empty = Windows.centrePixel(ShooterEditor.SE.ammoPanel);
+		int empty = ammoPixel();
 		ShooterEditor.SE.sprites.getButtons().get(3).doClick();
 		Windows.click("Set Selected Ammo.");
-		assertNotEquals(empty, Windows.centrePixel(ShooterEditor.SE.ammoPanel));
-		assertEquals(0xffe090a0, Windows.centrePixel(ShooterEditor.SE.ammoPanel));
+		assertNotEquals(empty, ammoPixel());
+		assertEquals(0xffe090a0, ammoPixel());
 	}
 
 	@Test
 	void tileConverterDrawsEachTileInItsColumn(@TempDir File dir) throws IOException {
-		for (int n = 0; n < 12; n++) {
-			BufferedImage tile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = tile.createGraphics();
-			g.setColor(new Color(n * 20, 0, 0));
-			g.fillRect(0, 0, 10, 10);
-			ImageIO.write(tile, "png", new File(dir, "Tile" + n + ".png"));
-		}
+		writeTiles(dir);
 		// The 12 tiles are 10 pixels wide and drawn into a 120 pixel map. Tile n is sampled at x n
 		// * 10 + 5, y 10.
-		BufferedImage map = (BufferedImage) new TileConverter().convert(dir.getPath(), 12, 120, 20);
-		for (int n = 0; n < 12; n++)
-			assertEquals(new Color(n * 20, 0, 0).getRGB(), map.getRGB(n * 10 + 5, 10), "tile " + n);
+		BufferedImage map = (BufferedImage) new TileConverter().convert(dir.getPath(), TILES, TILES * TILE_SIZE, 20);
+		for (int n = 0; n < TILES; n++)
+			assertEquals(tileColour(n).getRGB(), map.getRGB(n * TILE_SIZE + TILE_SIZE / 2, 10), "tile " + n);
 	}
 
 	@Test
 	void nextRoundKeepsEachWeaponOnceAndMakesTheChosenActive() {
-		WeaponTest game = new WeaponTest("EditorRessource/Weapons");
-		game.setPaused(true);
-		int count = new File("EditorRessource/Weapons").listFiles().length;
+		WeaponTest game = pausedGame();
+		int count = new File(WEAPONS).listFiles().length;
 		// Next is clicked once per file in the weapons folder. Each weapon must end up in the list
 		// once, with no duplicate, and the active one must be the reader's current object.
 		for (int n = 0; n < count; n++)
@@ -118,4 +116,30 @@
 	static int previewPixel() {
 		return Windows.centrePixel(Windows.find(ImagePreview.class, null).getImagePanel());
 	}
+
+	static int ammoPixel() {
+		return Windows.centrePixel(ShooterEditor.SE.ammoPanel);
+	}
+
+	/** Returns a WeaponTest on the weapons folder, paused so that the case calls update itself. */
+	static WeaponTest pausedGame() {
+		WeaponTest game = new WeaponTest(WEAPONS);
+		game.setPaused(true);
+		return game;
+	}
+
+	/** Writes TILES square tiles of TILE_SIZE pixels, Tile0.png upwards, each filled with tileColour(n). */
+	static void writeTiles(File dir) throws IOException {
+		for (int n = 0; n < TILES; n++) {
+			BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = tile.createGraphics();
+			g.setColor(tileColour(n));
+			g.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
+			ImageIO.write(tile, "png", new File(dir, "Tile" + n + ".png"));
+		}
+	}
+
+	static Color tileColour(int n) {
+		return new Color(n * 20, 0, 0);
+	}
 }
